The start-guidance payload accepts whatever numbers arrive on the wire. A NaN or infinite position or angle, a negative speed, or a negative warhead index is decoded without complaint and handed to the client handler. It only shows up later, on the client's main thread, as a broken camera, a missile flying off to infinity, or an index error far from its cause. Decoding should refuse values that cannot describe a real launch, with a message naming the offending field. Values the server sends legitimately today must still decode exactly as they do now.

Right now decode builds the record straight from the reads: a VarInt, a UUID, two floats, three doubles, a float, a VarInt and three more doubles, passed in order to the canonical constructor. Nothing looks at the values. The record has no compact constructor, so any bit pattern that fits the types becomes a payload. handle then queues it with enqueueWork, and ClientPayloadHandlers_neoforge.handleStartGuidance gets it on the main thread, probably forwarding it to GuidanceClientController_neoforge.start. A bad value therefore fails, if at all, well after the packet boundary, inside client state.

Take one example. A payload whose warheadIndex is -1 decodes today as a perfectly ordinary record with warheadIndex -1. The client code that picks the warhead probably indexes a list or array with it and throws an index exception from inside the queued work. A payload whose x is NaN also decodes silently, and every position derived from it turns NaN. With the new lines, the first decodes until validate sees warheadIndex < 0 and throws IllegalArgumentException with "start_guidance warheadIndex must not be negative: -1". The second throws "start_guidance x is not finite: NaN". A normal payload, say speed 1.5 and warheadIndex 0 at finite coordinates, passes every check and is returned unchanged.

I want the check at decode, not in a compact constructor. GuidedMissileEntity_neoforge builds this record on the server and sends it. A constructor check would also run there and could throw inside entity code over a value the client might tolerate, which changes server behaviour beyond what I am after. Decode is the one point every received payload passes through, and it is in this file. The wire format stays exactly as it is: encode is untouched, and decode still reads the same twelve fields in the same order. I still construct the record from inline reads, so the comment about left-to-right argument evaluation remains true. The only difference is that the result goes into a local, is validated, and is then returned.

I considered clamping or repairing bad values, for example forcing a negative warheadIndex to 0 or a NaN position to the launch point. That would hide a server-side bug and guess at intent, so I am not doing it. Validating in the client handler instead would spread the knowledge of what a sane start state is into another file and still let the bad record exist. Throwing from the codec leaves the usual connection handling to deal with a decode failure. It probably reports the message and drops the connection, which is the normal outcome for a malformed packet.

The checks are deliberately narrow. yaw, pitch, the three positions, speed and the three launch coordinates must be finite. speed must not be negative, and warheadIndex must not be negative. I pass the floats into a single double-taking helper. Widening keeps NaN and infinities as they are, so one helper covers both types. I do not bound pitch to [-90, 90] or yaw to any range, because I cannot be sure the server always normalises them, and rejecting a legitimate launch would be worse than the current state. entityId is left alone for the same reason. sessionId comes from readUUID and cannot be null, so it needs no check. A speed of exactly 0 is allowed, since the check is strictly less than zero. Finiteness is tested before sign, so a NaN speed reports as not finite rather than slipping past the comparison.

Besides decode and the new helpers, two comments need to follow. The class header says decode simply rebuilds the payload, which will no longer be the whole story. The handle comment can note that only validated payloads reach the client handler. No other file changes: STREAM_CODEC keeps its signature and registration in ModPayloads_neoforge is unaffected.

A test should round-trip a valid payload through STREAM_CODEC and get an equal record back. That pins down that field order and values survive. It should then encode payloads with warheadIndex -1, speed -0.5F, a NaN x and an infinite launchZ, and assert that decode throws IllegalArgumentException whose message names that field. A payload with speed 0 should decode successfully.

@@ -2,7 +2,9 @@
  * Carries the starting state of a guided missile from the server to one client: entity id, session
  * UUID, aim angles, position, speed, warhead index and launch point. STREAM_CODEC writes a payload
  * to bytes with encode and rebuilds it with decode, and handle passes the decoded payload to the
- * client-side handler.
+ * client-side handler. decode also rejects a payload whose numbers cannot describe a real launch
+ * (non-finite angles or coordinates, a negative speed or a negative warhead index), so such a
+ * packet fails at the network boundary instead of deep inside client guidance state.
  */
 package net.obnevio.guidedairstrike.network;
 
@@ -45,9 +47,40 @@
         // Java evaluates constructor arguments left to right, so these reads run in the same order
         // that encode wrote the fields; reordering the record components without changing encode
         // would misalign the buffer.
-        return new StartGuidanceS2CPayload_neoforge(buf.readVarInt(), buf.readUUID(), buf.readFloat(), buf.readFloat(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readVarInt(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble());
+        StartGuidanceS2CPayload_neoforge payload = new StartGuidanceS2CPayload_neoforge(buf.readVarInt(), buf.readUUID(),
+                buf.readFloat(), buf.readFloat(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(),
+                buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble());
+        validate(payload);
+        return payload;
+    }
+
+    /**
+     * Checks a freshly decoded payload before it reaches the client. Only values that no real launch
+     * can produce are rejected; angle ranges are left alone so legitimate rotations always pass.
+     */
+    private static void validate(StartGuidanceS2CPayload_neoforge p) {
+        requireFinite("yaw", p.yaw);
+        requireFinite("pitch", p.pitch);
+        requireFinite("x", p.x);
+        requireFinite("y", p.y);
+        requireFinite("z", p.z);
+        requireFinite("speed", p.speed);
+        requireFinite("launchX", p.launchX);
+        requireFinite("launchY", p.launchY);
+        requireFinite("launchZ", p.launchZ);
+        if (p.speed < 0.0F) {
+            throw new IllegalArgumentException("start_guidance speed must not be negative: " + p.speed);
+        }
+        if (p.warheadIndex < 0) {
+            throw new IllegalArgumentException("start_guidance warheadIndex must not be negative: " + p.warheadIndex);
+        }
+    }
+
+    // Floats widen to double without losing NaN or infinity, so one helper covers both field types.
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("start_guidance " + field + " is not finite: " + value);
+        }
     }
 
     @Override
@@ -57,7 +90,8 @@
 
     public static void handle(StartGuidanceS2CPayload_neoforge payload, IPayloadContext context) {
         // Payload handlers run off the main thread, so enqueueWork defers the client update to the
-        // client's main thread, where world and entity access is expected.
+        // client's main thread, where world and entity access is expected. Only payloads that passed
+        // validate during decode get this far.
         context.enqueueWork(() -> ClientPayloadHandlers_neoforge.handleStartGuidance(payload));
     }
 }
